The microphone tests say that 10086 is the request code the host matches, and that an answer under any other code would not be matched. Nothing checks that. Every answer the tests send uses 10086, so a host that ignored the request code would still pass.

I want the suite to pin down two things. First, an answer under a different code, granting or denying, sends nothing to Unity and leaves the pending request open. Second, a request made while the microphone is not held also goes out under 10086.

The microphone tests all reply through one helper, answerMicrophone(int result). It always calls onRequestPermissionsResult with 10086, one RECORD_AUDIO entry and the given result. The granted test checks that RequestPermission asked under 10086. Its comment says another code would not be matched to the request. The denied test sends empty arrays under 10086 and expects nothing from them. So every answer in the suite carries the matching code, and the rule that non-matching codes are ignored goes unchecked.

That leaves a gap. A host that dispatched every RECORD_AUDIO answer to the stored object and method, whatever the code, would pass every current test. Such a host would turn an answer meant for another request into a Unity message. The request code is what makes the match work, so it should be tested directly.

The smallest way to get there is to let the helper take the request code. I'll add answerMicrophone(int requestCode, int result), which builds the same one-entry arrays. The existing answerMicrophone(int result) becomes a one-line call to it with 10086. That keeps every current call site and its meaning unchanged. I also considered writing onRequestPermissionsResult out in full inside the new test. That would repeat the array construction the helper exists to hide, and would leave two copies of what "the system's reply" looks like.

The new test grants RECORD_AUDIO through the shadow application, as the granted test does, and then calls RequestPermission("Voice", "onMicrophone"). It then answers under 0, 8, 10085 and 10087, each once granted and once denied. The neighbours of 10086 catch an off-by-one comparison. 8 is the code the lifecycle test forwards to the SDK. 0 is an arbitrary low code. Answering both ways matters because a host might check the code on only one branch, for example only before the rationale lookup on a denial.

After those eight answers unity() should still be empty. The granted test already shows that unity() starts empty right after RequestPermission while the microphone is held, since it expects exactly one message at its end, so an emptiness check is sound here. The test then answers under 10086 with PERMISSION_GRANTED and expects exactly "Voice.onMicrophone: 0". This second half shows the stray answers did not consume or reset the pending request, which an emptiness check alone would miss.

As an example, take answerMicrophone(10087, PERMISSION_GRANTED). Today the suite has no way to send it except by writing the call out by hand. Under the expected behaviour it produces no Unity message, and the list stays empty. The following answerMicrophone(PERMISSION_GRANTED) goes out under 10086 and yields the single message "Voice.onMicrophone: 0", the same text the granted test expects.

The second gap is smaller. Only the granted test looks at the code RequestPermission uses, and there the microphone is already held. In the denied test the microphone is not held, and it then replies under 10086 without checking that the request went out under that code. I'll add the same getLastRequestedPermission().requestCode check right after RequestPermission there. Then both the held and not-held paths are pinned to the code the replies use.

No existing assertion is loosened. The helper's old comment moves to the new two-argument method and now mentions the given code. The one-argument version gets a short comment saying it answers under 10086. The granted test's comment about other codes stays true and is now backed by a test. No imports are needed, because shadowOf, Manifest, PackageManager, Collections, assertEquals and assertTrue are already imported.

@@ -81,6 +81,9 @@
 	@Test
 	public void deniedMicrophoneIsOneOrTwoAndAnEmptyResultSendsNothing() {
 		activity.RequestPermission("Voice", "onMicrophone");
+		// A request made while the microphone is not held goes out under the same 10086 code
+		// that the answers below use.
+		assertEquals(10086, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// Empty arrays under the same code send nothing, which is why only two messages are
 		// expected at the end.
 		activity.onRequestPermissionsResult(10086, new String[0], new int[0]);
@@ -94,8 +97,30 @@
 	}
 
 	private void answerMicrophone(int result) {
-		// Replies as the system would, with one RECORD_AUDIO entry and its result at index 0.
-		activity.onRequestPermissionsResult(10086, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+		// Answers under 10086, the code RequestPermission asks with.
+		answerMicrophone(10086, result);
+	}
+
+	private void answerMicrophone(int requestCode, int result) {
+		// Replies as the system would, with one RECORD_AUDIO entry and its result at index 0,
+		// under the given request code.
+		activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+	}
+
+	@Test
+	public void anAnswerUnderAnotherCodeSendsNothingAndLeavesTheRequestOpen() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		activity.RequestPermission("Voice", "onMicrophone");
+		// The neighbours of 10086, the code the lifecycle test forwards and a low one are all
+		// ignored, whether the answer grants or denies the microphone.
+		for (int code : new int[]{0, 8, 10085, 10087}) {
+			answerMicrophone(code, PackageManager.PERMISSION_GRANTED);
+			answerMicrophone(code, PackageManager.PERMISSION_DENIED);
+		}
+		assertTrue(unity().isEmpty());
+		// The request still gets its own answer afterwards under 10086, as in the granted case.
+		answerMicrophone(PackageManager.PERMISSION_GRANTED);
+		assertEquals(Collections.singletonList("Voice.onMicrophone: 0"), unity());
 	}
 
 	@Test
